Searching for a pharmacy on this screen is lost whenever the activity is recreated, for example when the phone is rotated. The screen reloads the starting page from the intent, so the user's search results, the page they had reached and the back-key history inside the page all disappear, and the back key may leave the screen instead of going back a page. The search should carry on where the user left it after recreation, while a first open still loads the given address. Choosing a pharmacy must still return the name, phone and fax exactly as today.

Today onCreate reads the "url" extra, wires the header back image and calls setWebView(url). That method finds the WebView, turns on JavaScript, turns off built-in zoom controls, registers the WebAppInterface under "Android" and calls loadUrl(url) unconditionally. Nothing is ever written to or read from the saved instance state. So every time the activity is created, whether for the first time or after a configuration change or process death, the WebView starts again from the initial address with a history of one entry.

This matters more here than on a plain page because the screen is a multi-step search. The user types a query, lands on a result list, perhaps opens a detail page, and only then does the page call setPharmInfo. The onKeyDown override walks the WebView history with canGoBack and goBack, so the in-page history is part of how the screen is meant to be used. After a rotation that history is gone: canGoBack is false, and the next back press falls through to super.onKeyDown and closes the screen without a result.

For a concrete case, say the intent carries address A and the user has navigated to result page B, giving a history of A then B. Under the present code, rotating runs onCreate again, loadUrl(A) is called, the WebView shows A, and the history holds only A; one back press ends the activity. Under the new code, onSaveInstanceState stores the WebView's own state in a nested bundle, onCreate hands savedInstanceState on, restoreState brings back A then B with B current, and a back press goes to A as it did before the rotation. On a first open savedInstanceState is null, so the same call still ends in loadUrl(A), exactly as now.

The code itself hints at a couple of other ways to do this. One is to keep the url in the saved state, but the url already comes from the intent, which survives recreation; the thing that is lost is the navigation, not the starting address. Another is to tell the system not to recreate the activity on rotation through the manifest, but that lives outside this class, only covers configuration changes and does nothing for process death. WebView.saveState and restoreState are the platform's own way to carry the back/forward list across recreation, and the Bundle they need is exactly what onSaveInstanceState already provides, so that is the approach I take.

I keep the public setWebView(String url) with its current behaviour, since something outside might call it, and make it delegate to a private overload that also takes the saved Bundle, passing null. The overload does all the configuration first and only then decides between restoring and loading. The order matters: addJavascriptInterface has to happen before restoreState, because restoreState reloads the current page and that page's script needs the "Android" object to be present when it later calls setPharmInfo. JavaScript being enabled before the restored page loads matters for the same reason.

The WebView state goes into its own nested Bundle under a private key constant rather than straight into outState. That keeps the WebView's internal keys away from whatever AppCompatActivity itself puts into the bundle, and it gives a single clear point to check on restore. If the nested bundle is missing, or restoreState returns null because it could not use what it was given, the code falls back to loadUrl(url), so a damaged or empty state never leaves the screen blank.

There are edge cases to keep in mind. saveState records the back/forward list, not the rendered contents, so after restore the current entry is loaded again from the network; form fields the page did not put into its address may be empty again, which is still far better than starting over. If the page holds its search in client-side script state only, that is probably lost too, and nothing in this class can change that. The saved bundle travels through the system on process death, so it must stay small; the WebView's history for a few search pages should be well within limits. I save unconditionally in onSaveInstanceState because webView is always assigned during onCreate, the same assumption the onKeyDown comment already relies on.

Two comments become inaccurate and need mending. The comment in setWebView says cache and history are left as they are; history is now carried over across recreation, so it should say that cache is untouched while history is restored when there is saved state. The header comment describes how the screen loads its page, so it should mention that a recreated screen resumes from the saved WebView state instead of reloading the address.

What callers observe on the result side does not change. WebAppInterface and setPharmInfo stay exactly as they are, so the "name", "tel" and "fax" extras with RESULT_OK are returned just as before, and the bridge is still registered under "Android" on every creation path. The existing test that builds the activity, fetches the interface by that name from the shadow WebView and calls into it should therefore keep passing untouched.

A test for this should pin down three things. A freshly created activity with no saved state still loads the intent's url, probably checked through the shadow WebView's last loaded url. After recreating the activity, the JavaScript interface is still found under "Android" and setPharmInfo still delivers the three extras with RESULT_OK. And a recreated activity restores rather than loads, which in Robolectric probably means checking that the saved bundle contains the nested WebView state and that loadUrl is not called again when restoreState succeeds; how far the shadow WebView models saveState and restoreState still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * report a chosen pharmacy through the object registered as "Android". When the page calls
  * setPharmInfo, the name, phone and fax go back to the caller as the extras "name", "tel" and
  * "fax" with RESULT_OK, and the screen closes. The back key walks the WebView history before
- * leaving, while the header back image closes the screen immediately.
+ * leaving, while the header back image closes the screen immediately. When the screen is
+ * recreated, for example on rotation, the WebView's current page and history are restored from
+ * the saved state instead of loading the "url" extra again.
  */
 package com.dalvofen.dalvofen.view.consult;
 
@@ -28,6 +30,9 @@
     ImageView back_imageview;
     private WebView webView = null;
 
+    // 화면이 다시 만들어질 때 WebView 상태를 담아 두는 키입니다.
+    private static final String KEY_WEBVIEW_STATE = "pharm_search_webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         url=intent.getStringExtra("url");
         back_imageview=findViewById(R.id.back_imageview);
         back_imageview.setOnClickListener(this);
-        setWebView(url);
+        setWebView(url, savedInstanceState);
     }
 
     @Override
@@ -46,6 +51,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 화면 회전 등으로 액티비티가 다시 만들어져도 검색 중이던 페이지와 뒤로가기 기록을 이어가기 위해 저장합니다.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     @Override
@@ -61,14 +75,23 @@
     }
 
     public void setWebView(String url) {
+        setWebView(url, null);
+    }
+
+    private void setWebView(String url, Bundle savedInstanceState) {
         webView = findViewById(R.id.web_webview);
         WebSettings settings= webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Built-in zoom controls are turned off; only JavaScript and the bridge are configured,
-        // and cache and history are left as they are.
+        // and the cache is left as it is. History is restored below when there is saved state.
         settings.setBuiltInZoomControls(false);
+        // The bridge must be registered before restoring, because the restored page is loaded again.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public class WebAppInterface {
